While the app listens for live-classroom broadcasts, the one that says the learner has entered a classroom is only logged, and being kicked out is passed on as a bare code. No screen can tell that a learner is in a room now, or how long the visit lasted. Let the owner of the receiver optionally be told when a classroom is entered and when that visit ends, with the study record if there is one, the length of the visit, and whether the learner was kicked out. Owners that do not ask for this must notice no difference.

The header comment is frank about the gap: onReceive branches on the action, but the enter-classroom action has no branch, so it is only logged. The app therefore hears that a learner has walked into a live room and does nothing with it. Leaving and being kicked out do have branches, yet neither can be related to an entry, because nothing in the receiver remembers that one took place.

The kick branch shows the same limit from the other side. It obtains a Message, sets what to 10100 and posts it with no payload. A listener on RxBus learns that somebody was kicked out, but not from which room or after how long. In the leaving branch the first thing that happens is that the saved evaluation draft is cleared, and a broadcast without "proObj" then returns at once, so an exit without a record yields nothing beyond that.

What is missing is one idea, the visit: it opens on the enter broadcast and closes on whichever of the two ending broadcasts comes first. This receiver is the natural place for it, since all three actions already arrive here in order. Any other class would have to listen for the same actions again and repeat the pairing.

I could post new RxBus codes for entering and leaving. I decide against that. Every subscriber on the bus would start receiving codes it has never seen, and I would have to check how each of them treats an unknown what value. A small listener interface, nested in the receiver and set by its owner, is opt-in: with no listener set, the new code only keeps a timestamp and a record, and the bus carries exactly the messages it carries now.

The interface has two calls. onClassroomEntered receives the record, and onClassroomLeft receives the record, the length of the stay in milliseconds and a flag for being kicked out. I prefer one closing call with a flag to two separate callbacks, because most users of this probably want to react to the end of the visit regardless of its cause, and the flag serves those who care about the difference.

For the length I use SystemClock.elapsedRealtime rather than the wall clock. The value is purely a duration, and a class can easily run for an hour or more, during which the device may correct its time. The elapsed clock also keeps counting while the device sleeps, which is right for a stay. An entry handled at 100000 and an exit handled at 160000 give 60000 whatever the wall clock does in between.

Take that pair through the present lines. The entry is logged and forgotten. The exit clears the draft and goes on to its record check, and nobody learns that the visit lasted a minute. With the new lines the entry calls onClassroomEntered, and the exit calls onClassroomLeft with 60000 and false, after which the branch continues with the same record check as before.

The second example is a kick. Suppose the entry is handled at 100000, the kick at 130000, and a leaving broadcast follows at 131000, which I think is probable since the room has to close anyway. Today the kick posts 10100 and the exit clears the draft. In the new form both still happen, and the listener hears one ending, 30000 with the kicked flag true. The later exit finds no open stay and reports nothing, so a visit is never counted twice. If the two came in the opposite order, the visit would be reported as an ordinary exit; I accept that, because the first ending is the one that closed it.

The record needs some care. I do not know for certain that the enter broadcast carries "proObj"; that still has to be checked against the sender. So the lookup accepts missing extras, a missing key or an object of another type, and gives null in each case, and the interface comment says that the record may be null. At the end of a visit the record from the ending broadcast wins, and the one kept from the entry fills in when there is none, which matters most for the kick.

In the leaving branch I close the stay right after the draft is cleared and before the check that returns on a missing record. An exit without a record is still an exit, and placing the call lower would leave the stay open until some later broadcast closed it with an absurd length. The consequence is that the listener hears of the exit before the rest of that branch runs. In the kick branch the listener is told after 10100 has been posted.

There are irregular sequences as well. An ending with no entry seen is ignored, since any length reported for it would be made up. This can happen when the receiver is registered while a room is already open. A second entry with no ending between them starts a new stay and drops the old one silently, because nothing tells when the first one ended. A listener set in the middle of a stay hears only its end, and the comment on the setter says so.

Unregistering has to forget an open stay. Once the receiver is removed it may miss the ending, and if the same instance is registered again, a later exit must not be paired with an entry from long before. The listener itself stays set, because it belongs to the owner and not to the registration. Inside endStay I also clear the state before calling out, so a listener that unregisters the receiver from within its callback meets a consistent object.

Callers need no change. MainActivity creates the receiver with no arguments, registers it with priority 0 and unregisters it, and all of that compiles and behaves as it does now while no listener is set. The player test that hands a live report straight to onReceive does not touch the new path either. The one comment that becomes false is the header sentence about the enter-classroom action, so I rewrite it to describe the stay.

Tests should drive onReceive directly with a recording listener and an advanced system clock. They should pin down the entry followed by an exit, the kick followed by an exit giving a single ending with the flag set, an exit without an entry giving no call, an exit without a record falling back to the one from the entry, and an entry followed by unregister and then an exit giving no ending. One more case should run the kick with no listener at all and check that 10100 is still posted.

@@ -4,8 +4,9 @@
  * registers this receiver without exporting it; unregister removes it again. onReceive logs the
  * action and every extra, then branches on the action: evaluation results, progress reports split
  * by the record's liveType, leaving the classroom, opening a downloaded file, being kicked out,
- * and opening a course URL. The enter-classroom action has no branch, so it is only logged. Posted
- * Message objects carry a numeric what code and, for some branches, a payload object.
+ * and opening a course URL. Posted Message objects carry a numeric what code and, for some
+ * branches, a payload object. Entering the classroom posts nothing; it opens a stay that leaving
+ * or being kicked out closes, and an optional ClassroomListener is told of both ends.
  */
 package com.ixleria.android.course.live;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -46,6 +48,44 @@
     int priority;
 
     /**
+     * Value of stayStartedAt while no classroom stay is open.
+     */
+    private static final long NO_STAY = -1L;
+
+    private ClassroomListener classroomListener;
+
+    /**
+     * Elapsed-realtime moment at which the open stay began, or NO_STAY.
+     */
+    private long stayStartedAt = NO_STAY;
+
+    /**
+     * Record sent with the enter broadcast of the open stay; null if it had none.
+     */
+    private StudyRecord_Live stayRecord;
+
+    /**
+     * Told when the learner enters a live classroom and when that stay ends. The calls are made
+     * from within onReceive, so they should return quickly.
+     */
+    public interface ClassroomListener {
+
+        /**
+         * @param record the record sent with the broadcast, or null if it carried none
+         */
+        void onClassroomEntered(StudyRecord_Live record);
+
+        /**
+         * Called at most once for each entry.
+         *
+         * @param record     the record sent on leaving, else the one sent on entering, else null
+         * @param stayMillis time between the two broadcasts in milliseconds
+         * @param kicked     true if the learner was kicked out, false if the classroom was left
+         */
+        void onClassroomLeft(StudyRecord_Live record, long stayMillis, boolean kicked);
+    }
+
+    /**
      * With an ordered broadcast, receivers whose filter has a higher priority get it first.
      */
     public void register(Context context, int priority) {
@@ -72,6 +112,57 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        // The end of an open stay may be missed from here on, so it must not be paired with an
+        // exit that arrives after a later register.
+        forgetStay();
+    }
+
+    /**
+     * Sets the listener for classroom stays; null removes it. A listener set while a stay is open
+     * is told only of its end.
+     */
+    public void setClassroomListener(ClassroomListener listener) {
+        this.classroomListener = listener;
+    }
+
+    /**
+     * Opens a stay. One that is still open is dropped, since nothing tells when it ended.
+     */
+    private void beginStay(Intent intent) {
+        stayStartedAt = SystemClock.elapsedRealtime();
+        stayRecord = readStayRecord(intent);
+        if (classroomListener != null) {
+            classroomListener.onClassroomEntered(stayRecord);
+        }
+    }
+
+    /**
+     * Closes the open stay. Without one, for example on an exit that follows a kick, nothing
+     * happens.
+     */
+    private void endStay(Intent intent, boolean kicked) {
+        if (stayStartedAt == NO_STAY) return;
+        long stayMillis = SystemClock.elapsedRealtime() - stayStartedAt;
+        StudyRecord_Live record = readStayRecord(intent);
+        if (record == null) {
+            record = stayRecord;
+        }
+        forgetStay();
+        if (classroomListener != null) {
+            classroomListener.onClassroomLeft(record, stayMillis, kicked);
+        }
+    }
+
+    private void forgetStay() {
+        stayStartedAt = NO_STAY;
+        stayRecord = null;
+    }
+
+    private StudyRecord_Live readStayRecord(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object record = extras.getSerializable("proObj");
+        return record instanceof StudyRecord_Live ? (StudyRecord_Live) record : null;
     }
 
     @Override
@@ -198,6 +289,8 @@
             // The saved evaluation draft is cleared before any check, so every exit broadcast
             // empties it, even one without a record.
             AppPreferences.setEvaluate("", 0);
+            // The stay ends here too, before the check below can return.
+            endStay(intent, false);
             if (intent.getExtras().getSerializable("proObj") == null) return;
             StudyRecord_Live studyRecord_live = (StudyRecord_Live) intent.getExtras().getSerializable("proObj");
             if (studyRecord_live != null) {
@@ -227,12 +320,16 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not guaranteed to
             // be an Activity.
             context.startActivity(new Intent(context, LiveAttachPreviewActivity.class).putExtra("fileDownBean", fileDownBean).putExtra("user_product_id", studyRecord_live.getUserProductId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (ReportConfig.liveEnterClassRoomReceiver.equals(intent.getAction())) {
+            // 进入直播间
+            beginStay(intent);
         } else if (ReportConfig.userKickClassRoomReceiver.equals(intent.getAction())) {
             // 被踢出直播间
             Message msg = Message.obtain();
             // Posted with no payload; listeners act on the code alone.
             msg.what = 10100;
             RxBus.getInstance().post(msg);
+            endStay(intent, true);
         } else if (ReportConfig.openCourseUrlWindomRoomReceiver.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras == null)
